The title bar can only be configured on its left side through XML attributes. Once it is built, code cannot hide the back arrow or change the small text beside it, although the right side already offers setters for its icon and text. Screens that reuse the bar for a first page with nothing to go back to, or that need to change the left text after loading data, cannot adapt it. The left icon and left text should be adjustable at runtime, and the left text should be reachable for styling, as the right text already is.

The constructor looks up the left icon and the left text as the locals ivLeft and tvLeft. It wires their clicks, mListener for the icon and onTextViewBackListener for the text, and applies the tvLeftIcon, tvLeftTextColor and tvLeftText attributes. After that, nothing outside the constructor can reach either view. The right side is different: mIvRight and mTvRight are fields, and setRightText, setRightImageViewVisible, setRightTextViewVisible and getRightTextView let callers change them later. Some activities already drive the right side this way, for example by switching between the icon and "reward rules" text and passing the right text view to a popup. Nothing comparable exists for the left side.

The cause is that the left views were never kept as fields, not that a setter is broken. So I keep them in two new fields, mIvLeft and mTvLeft, right after they are found. I could rename the locals throughout the constructor, but that would touch every line that styles them without changing any behaviour. Assigning the fields from the existing locals keeps the attribute handling exactly as it is.

On top of the fields I add setLeftText, setLeftTextViewVisible, setLeftImageViewVisible and getLeftTextView. They follow the shape of the right-side methods, including the null check on the fields. I deliberately do not copy the right side's either-or switching. The right icon and text share one listener, so they stand for one action and showing both would be odd. On the left, the icon reports to mListener and the text reports to onTextViewBackListener. They are two separate targets that a screen may well want side by side, as the constructor already allows when tvLeftText is given while the icon stays. So each left setter touches only its own view. A comment on the new fields says this, so nobody "fixes" it to match the right side later.

setLeftText has to decide what an empty string means. The constructor shows the text only when StringUtils.isEmpty(leftText) is false, and only then sets VISIBLE. At runtime I treat emptiness as a request to hide: an empty or null content sets the text and makes the view GONE, and anything else makes it VISIBLE. That way a caller can clear the left text without a second call. I use the same isEmpty check the constructor uses rather than isTrimEmpty, so the constructor and the setter agree on what counts as empty, and a string of spaces still shows, as it does from XML.

Text colour is left alone. In the constructor the left text falls back to the title colour only when tvLeftText is given without tvLeftTextColor. A runtime setLeftText keeps whatever colour the view already has, either tvLeftTextColor, that fallback or the layout default. Callers who want another colour can use getLeftTextView, just as the title text is styled today through getTitleView.

Two examples. A screen calls setLeftText("Close") on a bar declared without tvLeftText. Today it has no way to do this. Afterwards the left text reads "Close" and is VISIBLE, and the back icon keeps its own visibility. A screen calls setLeftImageViewVisible(View.GONE). Today the arrow always stays visible and tapping it reaches mListener if one is set. Afterwards the arrow is gone and cannot be tapped, while any left text and its listener still work.

The setters add behaviour without changing any. The constructor still applies the same attributes in the same order, every existing method keeps its body, and the right-side switching is untouched. Every existing use still compiles unchanged and gets what it gets today: setListener, setOnTextViewBackListener, setRightListener, setTitle, setRightText, setRightImageViewVisible and the two getters. The existing comment on the getters, that they expose inner views and bypass the setters' switching, also holds for getLeftTextView, so it needs no change.

A test should pin these points. setLeftText with non-empty text makes the left text VISIBLE with that text. setLeftText with "" or null makes it GONE. setLeftImageViewVisible and setLeftTextViewVisible each change only their own view and leave the other's visibility as it was. The right icon and text are unaffected by all of them. A click test should also confirm that the icon still reports to mListener and the text to onTextViewBackListener after the new setters are used.

@@ -41,6 +41,12 @@
     private ImageView mIvRight;
     private TextView mTvRight;
     private FrameLayout mLayout;
+    /**
+     * The left icon and left text keep separate listeners, so their setters change one without
+     * touching the other, unlike the right side.
+     */
+    private ImageView mIvLeft;
+    private TextView mTvLeft;
 
     public void setListener(final OnBackListener listener) {
         this.mListener = listener;
@@ -84,6 +90,8 @@
         mTvTitle = view.findViewById(R.id.title);
         TextView tvLeft = view.findViewById(R.id.tv_back);
         ImageView ivLeft = view.findViewById(R.id.iv_back);
+        mTvLeft = tvLeft;
+        mIvLeft = ivLeft;
         mIvRight = view.findViewById(R.id.iv_right);
         mTvRight = view.findViewById(R.id.tv_right);
         mLayout = view.findViewById(R.id.title_layout);
@@ -199,6 +207,32 @@
     }
 
     /**
+     * Sets the left text and shows it, or hides it when the text is empty, using the same
+     * emptiness check as the tvLeftText attribute. The left icon keeps its own visibility.
+     */
+    public void setLeftText(String content) {
+        if (mTvLeft != null) {
+            mTvLeft.setText(content);
+            mTvLeft.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setLeftTextViewVisible(int visible) {
+        if (mTvLeft != null) {
+            mTvLeft.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the back icon, for screens that have nothing to go back to.
+     */
+    public void setLeftImageViewVisible(int visible) {
+        if (mIvLeft != null) {
+            mIvLeft.setVisibility(visible);
+        }
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
      * unknown color name or a hex value without '#'.
      */
@@ -224,5 +258,8 @@
     public TextView getRightTextView(){
         return  mTvRight;
     }
+    public TextView getLeftTextView(){
+        return mTvLeft;
+    }
 
 }
